The meal menu on the add-food screen opens with its meals listed alike, so nothing in it tells the user which one is active. Mark the currently selected meal when the menu opens, so users can confirm it before adding food. Picking a meal should work as before.

`showMealSelectionMenu` creates a new `PopupMenu`, inflates `R.menu.meal_selection_menu` into it, attaches the click listener and shows it. Nothing between inflating and showing looks at the current meal type, so the menu comes up the same whichever meal is active. The information is already at hand, because `viewModel.mealTypeSubject` holds the current value and each pick emits into it.

I read that value right after inflation and map it to the matching menu item. Since the popup is rebuilt on every call, the mark always reflects the subject at that moment, and I need no extra field to remember the last pick. Ticking the item inside the click listener would not help, because that menu instance is discarded after the pick. It would also miss a meal type that was set without using the menu.

A single checkable item would put a lone checkbox beside one meal, which reads like an on/off option. I prefer to make the item's whole group exclusively checkable, so the meals appear as radio choices with one selected. I take the group id from the item itself, so this works whether or not the menu resource declares a group. All four meals are probably in the same group, but that should be checked in the resource.

With a `MealType.Lunch` in the subject, the menu today gives no hint of it; with the new lines `R.id.lunch_button` is checked and the other meals in its group are unchecked. If the subject is still empty, its value is null, the mapping takes the `else` branch and returns, and the menu appears as inflated. A test should pin down the checked item for each of the four meal types and the empty case. It should also pick Dinner, reopen the menu and expect the mark on Dinner.

@@ -228,6 +228,7 @@
 
         val menuInflater = popUpMenu.menuInflater
         menuInflater.inflate(R.menu.meal_selection_menu, popUpMenu.menu)
+        checkCurrentMealType(popUpMenu)
 
         // Each pick emits a fresh MealType, which subscribeMealTypeChanges passes to the pager.
         // Returning true marks every click as handled, even for ids not listed.
@@ -253,6 +254,24 @@
     }
 
     /**
+     * Turns the meal items into radio choices and checks the one for the current meal type. The
+     * menu stays as inflated while no meal type is set.
+     */
+    private fun checkCurrentMealType(popUpMenu: PopupMenu) {
+        val currentItemId = when (viewModel.mealTypeSubject.value) {
+            is MealType.Breakfast -> R.id.breakfast_button
+            is MealType.Lunch -> R.id.lunch_button
+            is MealType.Dinner -> R.id.dinner_button
+            is MealType.Snack -> R.id.snack_button
+            else -> return
+        }
+
+        val currentItem = popUpMenu.menu.findItem(currentItemId)
+        popUpMenu.menu.setGroupCheckable(currentItem.groupId, true, true)
+        currentItem.isChecked = true
+    }
+
+    /**
      * Maps the launch kind to a details kind: FromTrackFood becomes TrackFood, FromMealSoFar
      * becomes AddToMealSoFar, and anything else, or no parameters at all, becomes null.
      */
